Formatting a line always pushes short values to the right edge of their column. That suits numbers, but record identifiers and other text get leading blanks, so "RH" in a three-character column comes out as " RH" and the line no longer starts with its identifier.

Callers should be able to choose, per column, whether short values sit left or right, and to read that choice back. Right stays the default, and overlong values are still cropped as today. Giving new column sizes returns every column to right. A choice that does not cover each column exactly once is rejected with an IllegalArgumentException.

The formatting loop handles each value that does not exactly fill its column in one of two ways. If the value is shorter than its column, it inserts spaces at position 0 until the width is reached, so the text ends at the right edge. If the value is longer, it keeps the first characters that fit. Nothing in that loop asks what sort of column it is filling, so a caller has no say in which side the blanks go on.

For numeric columns that is the right habit, because figures line up on their last digit. For a leading identifier or any text column it is awkward. Take sizes {3, 8} and the values "RH" and "0.060". The present loop inserts one space before "RH" and three before "0.060", which gives " RH   0.060". The line is the correct width, but it begins with a blank, and anything that recognises a record by its first two characters probably fails to find it there.

The only workaround today is for the caller to pad the identifier itself, passing "RH " rather than "RH". That makes every caller repeat a width that this class already holds, and the padding goes wrong as soon as the sizes change. The class knows the width, so it should also know the side. I want the layout to carry one alignment per column next to its size.

I represent the choice as a small nested enum with LEFT and RIGHT. Integer constants would fit the age of the code, but they would need a range check and would let a caller pass a column width where an alignment is meant, since both would be plain int arrays. With an enum the compiler catches that mix-up, and the only bad entry left to deal with is a null one.

I considered deciding the side automatically, for instance left for text and right for anything that parses as a number. That would change the output for callers who rely on the present behaviour, and it would make a column's layout depend on the data in it, so an identifier that happens to be all digits would jump to the other side. An explicit setting has neither problem. A second formatting method that always justifies left would not do either, because the useful case is a mixture within one line.

The default has to be RIGHT for every column. One existing caller builds a reader with sizes {2, 6, 6}, formats "XS", "1.5" and "463.8", and expects parsing the result to return the same three strings. It sets no alignment, so it must go on getting the fourteen characters it gets now: "XS" filling its column, three spaces before "1.5" and one before "463.8". Filling the alignments with RIGHT whenever sizes are set takes care of that, and the one-argument constructor goes through the same method.

Setting sizes again needs a decision. Keeping the old alignments would be convenient if only a width is being adjusted, but the new array may have a different length or describe an entirely different record. A stale LEFT applied to what is now a numeric column would be a quiet mistake. I therefore return every column to RIGHT in setColumnSizes, which also guarantees that the alignment array always has the same length as the size array it was set with. The price is an ordering rule, sizes first and then alignments, and I state it where the alignments are set.

The alignment setter takes one entry per column and refuses anything else. If no sizes are present, if the array is null, or if its length differs from the number of columns, it throws an IllegalArgumentException, and it does the same for a null entry, naming the column index. Padding out a short list with RIGHT would be more forgiving, but a caller who passes two alignments for three columns has most likely miscounted, and silent misplacement is exactly the kind of fault that is hard to spot in a fixed-width file. All the checks come before the assignment, so a rejected call leaves the earlier alignments in force.

I copy the array on the way in and on the way out. The size array is stored and returned directly, and I leave that alone because callers may depend on it. For the new array there is no such history, and a shared reference would let someone slip in a null entry after the check has passed.

A constructor that takes sizes and alignments together makes the ordering rule irrelevant for the usual case, since it calls the two setters in the right sequence. Declaring the alignments as varargs does not disturb existing construction with a size array alone: Java prefers the fixed one-argument form when it applies, so that call still resolves to the constructor it uses now.

In the formatting itself I replace the loop body with a call to a private helper that receives the value, the width and the alignment. It crops first, works out how many blanks remain, and then writes either the value and the blanks or the blanks and the value. With LEFT for the first column and RIGHT for the second, "RH" and "0.060" in sizes {3, 8} become "RH    0.060": one blank after the identifier, then three before the number. With both RIGHT the helper gives " RH   0.060", character for character what the insertion loop gives.

Cropping stays the same under both alignments. One could argue that a right-justified value should lose its leading characters rather than its trailing ones, but that would alter existing output, and for a number it would drop the most significant digits. So "12345678" in a column of size 5 is "12345" whichever side is chosen. A value that exactly fills its column leaves zero blanks and looks identical either way, and a null value still becomes an empty string and so a fully blank column.

Two neighbouring cases need no work. When fewer values than columns are passed, the loop stops early and the code after it still fills the line with blanks to the full width, where alignment has no meaning. The shared buffer also stays the single place output is collected, since the helper appends to it in column order just as the loop does. The comment at the top does need a correction, because formatting is no longer driven by widths alone.

Tests should pin the default first: sizes {3, 8} with no alignment give " RH   0.060". Then the mixed case should give "RH    0.060", and an overlong value in a LEFT column should be cropped to its first characters. Setting sizes again after choosing LEFT should bring back the right-justified result. Finally, a list of the wrong length and a list with a null entry should each throw, and the alignments read back after such a failure should still be the earlier ones.

@@ -1,6 +1,7 @@
 /*
  * Splits fixed-width text lines into trimmed column strings and formats values back into
- * fixed-width lines, both driven by one array of column widths. setColumnSizes must be called
+ * fixed-width lines, both driven by one array of column widths. Formatting also follows one
+ * alignment per column, right-justified unless set otherwise. setColumnSizes must be called
  * first, because it precomputes each column's start offset for parseLine. formatString reuses one
  * shared buffer on every call.
  */
@@ -14,8 +15,18 @@
 public class FixedWidthFileReader
 {
 
+/**
+ Side of its column that a short value is placed against when a line is formatted
+*/
+public enum Alignment
+{
+	LEFT,
+	RIGHT
+}
+
 int[] columnSizes= null;
 int[] columnOffsets= null;
+Alignment[] columnAlignments= null;
 StringBuffer buffer= new StringBuffer();
 
 public FixedWidthFileReader()
@@ -25,6 +36,15 @@
 public FixedWidthFileReader(int[] sizes)
 {
 	setColumnSizes(sizes);
+}
+
+/**
+ Create a reader that formats its columns with the given alignments, one per column
+*/
+public FixedWidthFileReader(int[] sizes, Alignment... alignments)
+{
+	setColumnSizes(sizes);
+	setColumnAlignments(alignments);
 }
 
 public void setColumnSizes(int[] sizes)
@@ -32,6 +52,10 @@
 	columnSizes= sizes;
 	columnOffsets= new int[ columnSizes.length];
 	Arrays.fill(columnOffsets, 0);
+	// A new layout starts with every column right-justified, so that no alignment carries over
+	// from a column of the previous layout.
+	columnAlignments= new Alignment[ columnSizes.length];
+	Arrays.fill(columnAlignments, Alignment.RIGHT);
 	int i=0;
 	for(i=1;i < columnSizes.length; i++)
 	{
@@ -46,6 +70,36 @@
 public int[] getColumnSizes()
 {
 	return columnSizes;
+}
+
+/**
+ Set the side that short values are placed against when formatting, one alignment per column.
+ The column sizes must be set first; setting them again makes every column right-justified.
+*/
+public void setColumnAlignments(Alignment... alignments)
+{
+	if ( (columnSizes == null) || (alignments == null) || (alignments.length != columnSizes.length) )
+	{
+		throw new IllegalArgumentException("One alignment is required for each column");
+	}
+	
+	for(int i=0; i < alignments.length; i++)
+	{
+		if (alignments[i] == null)
+		{
+			throw new IllegalArgumentException("No alignment given for column " + i);
+		}
+	}
+	
+	columnAlignments= alignments.clone();
+}
+
+/**
+ Get a copy of the column alignments, or null when no sizes have been set
+*/
+public Alignment[] getColumnAlignments()
+{
+	return (columnAlignments == null) ? null : columnAlignments.clone();
 }
 
 /**
@@ -110,31 +164,9 @@
 		return buffer.substring(0);
 	}
 	
-	StringBuffer column;
-	
 	for(i=0; (i < columns.length) && (i < columnSizes.length); i++)
 	{
-		column= new StringBuffer( (columns[i] == null) ? "": columns[i]);
-		
-		// Short values are right-justified with spaces added on the left, and long values keep
-		// only their first size characters; for size 5, "RH" becomes "   RH".
-		if (column.length() < columnSizes[i])
-		{
-			int j= column.length();
-			while(j < columnSizes[i])
-			{
-				column.insert(0, ' ');
-				j++;
-			}
-		}
-		else 
-		if (column.length() > columnSizes[i])
-		{
-			// Crop to fit
-			column= new StringBuffer( column.substring(0, columnSizes[i]) );
-		}
-		
-		buffer.append(column);
+		appendColumn( (columns[i] == null) ? "": columns[i], columnSizes[i], columnAlignments[i]);
 	}
 	
 	// Ensure the full width of the column has been generated.
@@ -147,6 +179,40 @@
 	
 	return buffer.substring(0);
 	
+}
+
+/**
+ Append one value to the shared buffer, taking up exactly size characters
+*/
+private void appendColumn(String value, int size, Alignment alignment)
+{
+	// Long values keep only their first size characters, whatever the alignment.
+	if (value.length() > size)
+	{
+		value= value.substring(0, size);
+	}
+	
+	int pad= size - value.length();
+	
+	// For size 5, "RH" becomes "RH   " when left-justified and "   RH" when right-justified.
+	if (alignment == Alignment.LEFT)
+	{
+		buffer.append(value);
+		appendSpaces(pad);
+	}
+	else
+	{
+		appendSpaces(pad);
+		buffer.append(value);
+	}
+}
+
+private void appendSpaces(int count)
+{
+	for(int i=0; i < count; i++)
+	{
+		buffer.append(' ');
+	}
 }
 
 public static void main(String[] args)
